The two places where a WeChat bind finishes, a direct login reply and a successful phone confirm, each repeat the same steps: save the login flag, time and token, show the message and open the main screen. Only the launch flags differ. They should share one path so the two cannot drift apart.

When the first reply is not "0011", the else branch of onLoginResponseSuccess does the following in order. It stores tagWxLogin as 1 and curTimeMillis as a string. It sends message 10000 to taskHander and stores the token. It toasts the server message, calls the AppComponent "showMainActivity" action with launch flags, and then finishes. onConfimSuccess repeats the same sequence line for line. It only reads the token and message from a WxBandConfirmPhoneBean, and it passes NEW_TASK | CLEAR_TOP where the login path passes NEW_TASK | CLEAR_TASK. The explanatory comments about curTimeMillis and the token sit only on the first copy. Anyone who changes what a successful bind persists has to remember both copies.

I will pull the sequence into one private method. It takes the token, the message and the flags, because those are the only things that differ. The two bean types do not share a type that this code uses. Passing the two strings is therefore simpler than passing the bean, and simpler than adding an interface elsewhere. The flags stay a parameter so that each caller keeps its own back-stack behaviour. Merging them into one value would change navigation. The comments move with the code they describe. The note about CLEAR_TASK versus CLEAR_TOP stays at the login call site, next to the flags it explains.

One behaviour detail matters. The token and message are now read from getServiceResult() before the SpUtils writes, not in the middle of them. Those are plain getters, so nothing visible changes. A null message still toasts "null" through the same ""+msg concatenation. The int flags are boxed into addParam exactly as the inline expression was. The "0011" branch, the Log.d line and onConfimFailed are not affected.

Take a login reply with code "0000", token "abc" and message "ok". Today it stores token "abc", toasts "ok" and opens the main screen with NEW_TASK | CLEAR_TASK. After the change it does the same. A confirm success with token "xyz" still stores "xyz" and uses NEW_TASK | CLEAR_TOP. A test can pin down, for each path, the stored token, tagWxLogin and the flags passed to the component.

@@ -211,23 +211,11 @@
             model.confirmPhone(jo.toString());
         }else{
             Log.d("confim","onQyWxloginSuccess code="+loginTokenBean.getServiceResult().getCode());
-            SpUtils.put("tagWxLogin",1);
-            // Stored as a string; WelcomeActivity.checkData parses it to decide whether cached
-            // packages are unpacked on the next launch.
-            SpUtils.put("curTimeMillis", String.valueOf(System.currentTimeMillis()));
-            taskHander.sendEmptyMessage(10000);
-            // A non-empty saved token makes WelcomeActivity open the main screen instead of the
-            // login screen on the next start.
-            SpUtils.put("token",loginTokenBean.getServiceResult().getToken());
-            Toast.makeText(getApplicationContext(),""+loginTokenBean.getServiceResult().getMsg(),Toast.LENGTH_SHORT).show();
             // NEW_TASK with CLEAR_TASK clears the back stack; the confirm path below uses
             // CLEAR_TOP instead.
-            CC.obtainBuilder("AppComponent")
-                    .setActionName("showMainActivity")
-                    .addParam("flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .build()
-                    .call();
-            finish();
+            saveLoginAndOpenMain(loginTokenBean.getServiceResult().getToken(),
+                    loginTokenBean.getServiceResult().getMsg(),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
     }
@@ -240,14 +228,28 @@
 
     @Override
     public void onConfimSuccess(WxBandConfirmPhoneBean loginTokenBean) {
+        saveLoginAndOpenMain(loginTokenBean.getServiceResult().getToken(),
+                loginTokenBean.getServiceResult().getMsg(),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Shared end of a successful bind: saves the login state, shows the server message and opens
+     * the main screen with the given launch flags.
+     */
+    private void saveLoginAndOpenMain(String token, String msg, int flags) {
         SpUtils.put("tagWxLogin",1);
+        // Stored as a string; WelcomeActivity.checkData parses it to decide whether cached
+        // packages are unpacked on the next launch.
         SpUtils.put("curTimeMillis", String.valueOf(System.currentTimeMillis()));
         taskHander.sendEmptyMessage(10000);
-        SpUtils.put("token",loginTokenBean.getServiceResult().getToken());
-        Toast.makeText(getApplicationContext(),""+loginTokenBean.getServiceResult().getMsg(),Toast.LENGTH_SHORT).show();
+        // A non-empty saved token makes WelcomeActivity open the main screen instead of the
+        // login screen on the next start.
+        SpUtils.put("token",token);
+        Toast.makeText(getApplicationContext(),""+msg,Toast.LENGTH_SHORT).show();
         CC.obtainBuilder("AppComponent")
                 .setActionName("showMainActivity")
-                .addParam("flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addParam("flags", flags)
                 .build()
                 .call();
         finish();
